When a client connection goes away, nothing happens: the close callback is empty. Listeners that approved the connection are never told it closed. Half-received fragmented calls stay buffered, and an NTLM context left over from a bind that never reached a request stays open. Rejection also leaks: if one listener refuses, listeners that already said yes never hear that the connection is gone.

Each listener that accepted a connection should get exactly one close notification, whether the connection ends normally or is rejected by a later listener. Connection-scoped state should be released on close.

The handler keeps a static list of connection listeners and notifies them through `notifyConnectionListeners(boolean opened)`. On the opening side it walks the live `connectionListeners` vector and calls `newConnection(address, domain, user, authenticated)` on each one. If any listener returns false, it throws an IOException carrying `CONNECTION_LISTENER_REJECTED_CONNECTION`. The closing branch calls `listener.connectionClosed(address)`, but nothing ever calls `notifyConnectionListeners(false)`. The transport callback that should drive it, `connectionClosed()`, has an empty body. So the close half of the listener contract never fires, and that is the core gap.

Wiring the close callback straight to the existing loop is not enough. That loop would tell every listener registered at close time. That group is not the group that accepted the connection. Suppose a listener registers after the connection opened. It would get a close for a connection it never saw. Suppose a listener was removed in between. It would miss the close. Listeners that count or track connections need the two calls to pair up. So I want the handler to remember, per connection, exactly which listeners accepted it, and to notify only those on close.

The rejection path has the same pairing problem. Take three listeners A, B and C, with B returning false. Today A accepts, B refuses, the IOException propagates, and C is never asked. A has counted a connection that will never be closed from its point of view. With per-connection tracking, the handler rolls back when B refuses: A gets `connectionClosed(address)`, then the same IOException is thrown. C is still never asked, which matches today's order and short-circuit. The same rollback should run if `newConnection` throws instead of returning false. I handle both with an accepted flag that starts false and a finally block. If the flag is still false when the call ends, for either reason, the listeners accepted so far are closed. Only an explicit false then leads to the rejection IOException. An exception from the listener keeps propagating as it does today.

For the opening loop I take a snapshot of the static vector, a clone made while holding the vector's own monitor. Today the loop enumerates the live Vector, so a concurrent add or remove can shift elements under the enumeration. A snapshot gives one fixed set of listeners to ask and to record. `addConnectionListener` and `removeConnectionListener` use Vector methods that synchronize on the same monitor, so those two methods stay as they are. Domain, user and authenticated are worked out once before the loop instead of once per listener. The credentials do not change during the loop, so every listener sees the same values as before.

The accepted listeners live in a per-handler Vector guarded by a private lock object. I deliberately avoid `synchronized` on the handler itself, because `sendResponsePdu` and `sendFragmentedPdu` are synchronized on the handler. Calling out to listener code while holding that monitor could stall responses on the connection. The closing side swaps the recorded vector for a fresh one under the lock and then calls the listeners outside it. Because of the swap, a second close finds an empty list and notifies nobody, so the close notification is idempotent. The open loop holds the lock while it records, and the rollback re-enters the same monitor from inside it. Java monitors are reentrant, so that is safe.

On close, each listener call is wrapped so that one listener throwing does not stop the others from hearing about it. The failure is logged at debug level with `logPrefix`. I catch Exception rather than IOException on purpose. Whatever checked exceptions `connectionClosed(address)` may declare, a catch of Exception always compiles, while catching a checked exception the body never throws would not.

The close callback itself becomes real. A `closed` flag, checked and set under the same lock, makes repeated transport callbacks harmless. After that it does three things. First, it discards any entries still in `fragmentBuffers`. Those are calls whose first fragment arrived but whose last never will, and the debug log records how many there were. Second, it releases a pending NTLM context. Today `bindAck.ntlmAuth` is closed only in `newPDU` when the first request PDU arrives. A client that binds, maybe sends auth3, and then drops the connection leaves that context open. Third, it notifies the recorded listeners. If the connection never reached the `newConnectionPending` branch in `handleRequestPdu`, nobody is recorded and nobody is told, which is the right pairing.

The NTLM release is needed in two places, so I move the existing null check, close and null assignment into a small helper that also checks `bindAck` for null. In `newPDU`, `bindAck` is already known to be non-null at that point, so the extra check changes nothing there. The helper declares IOException, so `newPDU` propagates a failure from `close()` exactly as before. The close callback cannot throw, so it catches and logs that failure instead. I avoid catching Exception around the helper: it declares IOException, so catching that is always legal.

I keep `notifyConnectionListeners(boolean)` and make it dispatch to an opening method and a closing method. `handleRequestPdu` still calls `notifyConnectionListeners(true)` unchanged. It still sets `newConnectionPending` to false before notifying, as today. The rejection IOException still reaches `newPDU`'s caller with the same message text.

Nothing that callers rely on changes. `IncomingCallTask` and `OxidHandler` only use `sendResponsePdu`, `sendFragmentedPdu` and the static `writeFaultPdu`, and none of those is touched. `printConnectionCount` keeps printing the listener count.

Edge cases I consider. First, a listener that throws from `newConnection`: the accepted ones are rolled back and the exception still propagates. Second, a close arriving while the open loop is still running on another thread: the close blocks on the lock until recording is finished, then notifies the full accepted set. Third, a second call to `connectionClosed()`: it returns early at the flag.

A test should pin these down. With listeners A, B and C where B rejects, A should get exactly one `connectionClosed` and C should see no calls at all. With two accepting listeners and a normal close, each should get exactly one close. A listener registered after the connection opened should get no close. Calling `connectionClosed()` twice should produce one round of notifications. A handler that never received a request should notify nobody on close.

@@ -31,6 +31,10 @@
 
     private static Vector connectionListeners = new Vector();
 
+    private final Object lifecycleLock = new Object();
+    private Vector acceptedListeners = new Vector();
+    private boolean closed;
+
     private Hashtable fragmentBuffers = new Hashtable();
     private int pduCount;
     private int remotePort;
@@ -127,24 +131,69 @@
 
     private final void notifyConnectionListeners(boolean opened) throws IOException {
 
-        for (Enumeration e = connectionListeners.elements(); e.hasMoreElements();) {
-
-            ConnectionListener listener = (ConnectionListener) e.nextElement();
-
-            if (opened) {
-
-                String domain = (callerCredentials == null) ? null : callerCredentials.getCallerDomain();
-
-                String user = (callerCredentials == null) ? null : callerCredentials.getCallerUser();
-
-                boolean authenticated = (callerCredentials == null) ? false : callerCredentials.isCallerAuthenticated();
-
-                if (!listener.newConnection(address, domain, user, authenticated)) {
+        if (opened) {
+            notifyConnectionOpened();
+        } else {
+            notifyConnectionClosed();
+        }
+    }
+
+    private final void notifyConnectionOpened() throws IOException {
+
+        Vector snapshot;
+
+        synchronized (connectionListeners) {
+            snapshot = (Vector) connectionListeners.clone();
+        }
+
+        String domain = (callerCredentials == null) ? null : callerCredentials.getCallerDomain();
+
+        String user = (callerCredentials == null) ? null : callerCredentials.getCallerUser();
+
+        boolean authenticated = (callerCredentials == null) ? false : callerCredentials.isCallerAuthenticated();
+
+        synchronized (lifecycleLock) {
+
+            for (Enumeration e = snapshot.elements(); e.hasMoreElements();) {
+
+                ConnectionListener listener = (ConnectionListener) e.nextElement();
+                boolean accepted = false;
+
+                try {
+                    accepted = listener.newConnection(address, domain, user, authenticated);
+                } finally {
+                    if (!accepted) {
+                        // listeners that already accepted must learn that the connection is gone
+                        notifyConnectionClosed();
+                    }
+                }
+
+                if (!accepted) {
                     throw new IOException(ErrorMessages.CONNECTION_LISTENER_REJECTED_CONNECTION);
                 }
-            } else {
-
+
+                acceptedListeners.addElement(listener);
+            }
+        }
+    }
+
+    private final void notifyConnectionClosed() {
+
+        Vector notified;
+
+        synchronized (lifecycleLock) {
+            notified = acceptedListeners;
+            acceptedListeners = new Vector();
+        }
+
+        for (Enumeration e = notified.elements(); e.hasMoreElements();) {
+
+            ConnectionListener listener = (ConnectionListener) e.nextElement();
+
+            try {
                 listener.connectionClosed(address);
+            } catch (Exception ex) {
+                Log.log(Log.LEVEL_DEBUG, logPrefix + "connection listener failed while closing: " + ex);
             }
         }
     }
@@ -232,6 +281,37 @@
     /* ---------------- callbacks -------------- */
 
     public void connectionClosed() {
+
+        synchronized (lifecycleLock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
+
+        // calls whose last fragment never arrived can not complete any more
+        int pending = fragmentBuffers.size();
+        if (pending != 0) {
+            Log.log(Log.LEVEL_DEBUG, logPrefix + "discarding " + pending + " incomplete fragmented call(s)");
+            fragmentBuffers.clear();
+        }
+
+        try {
+            releaseNtlmAuth();
+        } catch (IOException e) {
+            Log.log(Log.LEVEL_DEBUG, logPrefix + "failed to release authentication context: " + e);
+        }
+
+        // only listeners that accepted this connection are told about its end
+        notifyConnectionClosed();
+    }
+
+    private final void releaseNtlmAuth() throws IOException {
+
+        if (bindAck != null && bindAck.ntlmAuth != null) {
+            bindAck.ntlmAuth.close();
+            bindAck.ntlmAuth = null;
+        }
     }
 
     public void newPDU(InputStream is) throws IOException {
@@ -302,10 +382,7 @@
             return;
         }
 
-        if (bindAck.ntlmAuth != null) {
-            bindAck.ntlmAuth.close();
-            bindAck.ntlmAuth = null;
-        }
+        releaseNtlmAuth();
 
         Long callid = new Long(RpcFragmentHeader.readCallId(body, true));
 
